The procedure tree offers no way of its own to open or close a whole procedure at once. Someone working deep inside a long one has to open or close each node separately, and closing just the procedure brings the old clutter back on reopening.

While the tree has the focus, Ctrl+Shift+Right should open everything in the procedure around each selected node, and Ctrl+Shift+Left should fold it completely and leave the procedure selected. A selected node outside any procedure, such as a package, is treated the same way itself. Nothing else about the tree should change.

The constructor of ProcedureTree sets up handles, the hidden root, the renderer, the selection mode and drag and drop, and it registers no keys. What the user has for opening and closing nodes is therefore what JTree brings along, which works one node at a time. For a flat tree that is enough, but here packages hold procedures, procedures hold data elements, and some data elements own further elements.

The unit a person thinks in is the procedure, not the single node. When the selection sits on an element three levels down, the useful request is "open this procedure" or "put this procedure away". So I want both operations to start from the procedure around the selection. The static procedure helper already answers that question for a path, and other parts of the program rely on it for the same purpose, so I reuse it instead of working out the nesting a second time.

Take a selected path of root, package, procedure P, loop element, inner element. The helper gives P, and I walk up with getParentPath until the last component is P, which leaves the path root, package, P. For a path of root and package, the helper should find no procedure and return null, so the walk does not start and the package path itself is the target. That gives packages a sensible meaning without a separate rule: everything below them opens or folds.

The selection mode is DISCONTIGUOUS_TREE_SELECTION, so several nodes can be selected at once. Three elements selected in P would name P three times, so I collect the targets in a LinkedHashSet, which keeps one entry per path and the order of selection. getSelectionPaths may return null when nothing is selected, depending on the Java version. In that case the set stays empty and neither key does anything.

Opening is a plain walk over the tree model: skip a leaf, otherwise call expandPath and go on to each child with pathByAddingChild. I prefer that to looping over the visible rows, because rows shift while nodes open and it is awkward to tell where the procedure ends. The walk assumes that a node never appears below itself. Since objectExists checks a single chain of parents, that is almost certainly true of this data.

Folding needs more care. Calling collapsePath on P alone hides its content, but JTree remembers which descendants were open. If the loop element was open, then closing P and opening it again today shows the loop element open as before. With the new walk the children are closed first and P last, so when P is reopened the loop element is closed. That is the difference between folding a procedure and merely hiding it.

There is a trap in that walk. collapsePath opens the parents of the path it is given if they are closed. Working from the bottom up makes this harmless, because each parent is closed after its children, and the target comes last of all. I also descend only into nodes for which hasBeenExpanded is true. A node that was never opened cannot have open descendants, so large untouched parts are skipped.

The same trap appears when a package and a procedure inside it are both selected. If the package is folded first, folding the procedure afterwards would open the package again. Before each target I therefore check isVisible, which is false once a parent is closed. The procedure is then skipped, and it has already been folded as part of the package. In the opposite order both are folded in turn, with the same result.

Selection has to be settled as well. If an inner element is selected while its ancestors close, JTree moves the selection up a step at each level, and listeners would get a string of changes for nodes nobody chose. Setting the selection to the targets before folding avoids that: with the inner element of P selected, P becomes the selected node in one step. Afterwards I scroll the first selected path into view, since the procedure's own row may have been far above the visible area. Opening leaves the selection alone.

For the keys I take Ctrl+Shift+Right and Ctrl+Shift+Left. The plain arrows already open and close a single node, so the wider version is easy to remember, and it needs no numeric keypad. I register them in the tree's default input map, so they act only while the tree has the focus. I don't expect the usual look and feels to use these combinations on a tree, but that and any menu shortcut of the main window still have to be checked. The alternative would be entries in a popup menu, but that spreads a tree operation over other classes; the two methods are public, so a menu can call them later.

The existing constructor settings keep their values and order; the key registration simply follows setDropMode. The static helpers, the insertion logic and getPathToObject are not involved, so code that builds the tree or asks it about a path gets what it gets now. The class comment and the constructor comment should both mention the keys, because they describe what the tree offers.

A test should build a small tree with a package, a procedure and a nested owner, and select the innermost element. After expandSelectedProcedures every non-leaf node in the procedure is expanded and the selection is unchanged. After foldSelectedProcedures the procedure is collapsed and is the only selected node, and calling expandPath on it shows the nested owner still collapsed. Two more cases are worth pinning down: a package selected together with its own procedure must end up closed, in either order of selection, and an empty selection must change nothing.

@@ -3,12 +3,20 @@
  * running from the root to the selected node. The helpers find the selected node, its owner, the
  * enclosing procedure or package, and the node's index within its parent. insertElement uses these
  * to place a new data element next to the selection or inside a selected owner. objectExists
- * checks a path against the live parent links.
+ * checks a path against the live parent links. Two key strokes open or fold the whole procedure
+ * around each selected node.
  */
 package ktm.lordui.gui.mainWindow.procedureTree;
 
+import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -25,12 +33,15 @@
 public class ProcedureTree extends JTree {
 
     private static final long serialVersionUID = 1L;
+    private static final String EXPAND_PROCEDURES = "expandProcedures";
+    private static final String FOLD_PROCEDURES = "foldProcedures";
     private MainPanel panel;
 
     /**
      * The root is hidden and its children get expand handles, so packages appear as the first
      * visible rows. Several separate nodes may be selected at once, and drops may land on a node
-     * or between nodes.
+     * or between nodes. Ctrl+Shift+Right opens and Ctrl+Shift+Left folds the procedures around
+     * the selected nodes.
      */
     public ProcedureTree(LorduiProcedures procedures, MainPanel mainPanel) {
         super(procedures);
@@ -41,6 +52,7 @@
         getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         setDragEnabled(true);
         setDropMode(DropMode.ON_OR_INSERT);
+        bindProcedureKeys();
     }
 
     /**
@@ -193,6 +205,102 @@
         return true;
     }
 
+    private void bindProcedureKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift RIGHT"), EXPAND_PROCEDURES);
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift LEFT"), FOLD_PROCEDURES);
+        getActionMap().put(EXPAND_PROCEDURES, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandSelectedProcedures();
+            }
+        });
+        getActionMap().put(FOLD_PROCEDURES, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                foldSelectedProcedures();
+            }
+        });
+    }
+
+    /**
+     * Opens every node of the procedures around the selected nodes. The selection is kept.
+     */
+    public void expandSelectedProcedures() {
+        for (TreePath target : selectedProcedurePaths()) {
+            expandBelow(target);
+        }
+    }
+
+    /**
+     * Closes the procedures around the selected nodes together with everything inside them, and
+     * selects those procedures instead of the nodes that get hidden.
+     */
+    public void foldSelectedProcedures() {
+        Set<TreePath> targets = selectedProcedurePaths();
+        if (targets.isEmpty()) {
+            return;
+        }
+        setSelectionPaths(targets.toArray(new TreePath[targets.size()]));
+        for (TreePath target : targets) {
+            //a target inside an already folded package is folded too, touching it would reopen the package
+            if (isVisible(target)) {
+                foldBelow(target);
+            }
+        }
+        scrollPathToVisible(getSelectionPath());
+    }
+
+    /**
+     * A selected node outside any procedure, such as a package, stands for itself.
+     */
+    private Set<TreePath> selectedProcedurePaths() {
+        Set<TreePath> targets = new LinkedHashSet<TreePath>();
+        TreePath[] selectedPaths = getSelectionPaths();
+        if (selectedPaths == null) {
+            return targets;
+        }
+        for (TreePath selectedPath : selectedPaths) {
+            Procedure proc = procedure(selectedPath.getPath());
+            TreePath target = selectedPath;
+            while (proc != null && target.getLastPathComponent() != proc) {
+                target = target.getParentPath();
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private void expandBelow(TreePath path) {
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandBelow(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Children go first, because collapsing a path opens its closed parents.
+     */
+    private void foldBelow(TreePath path) {
+        if (!hasBeenExpanded(path)) {
+            return;
+        }
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            foldBelow(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        collapsePath(path);
+    }
+
     /**
      * Returns null when the element reports no path.
      */
